In the photo grid, a selected photo is marked only by the small check icon, which is easy to miss on busy thumbnails. Screens using this adapter should be able to dim selected thumbnails as well. The default must keep today's look.

On bind, the adapter loads the thumbnail with Glide into `photoImage`. It then shows or hides `checkImage` according to the item's `selected` flag, using VISIBLE or INVISIBLE. Nothing else about the cell depends on selection, so the check icon is the only cue. On a grid of small thumbnails that icon is easy to overlook. A cell-wide cue such as lowering the thumbnail's opacity would make the selection obvious.

I want this to be an option rather than a fixed change of look, because the adapter serves more than one screen. The list fragment and the widget dialog both build it, and they may not want the same style. The adapter already exposes `thumbSize` as a plain public field that a caller sets after construction, so I add a public `selectedAlpha` field next to it in the same style. It starts at 1.0f, which means no caller changes appearance until it sets a lower value. A constructor parameter would force a change at every construction site, so I avoid it.

Holders are recycled, so the alpha must be set on both branches. The selected branch applies `selectedAlpha` and the other branch restores 1.0f. Otherwise a holder that once showed a selected item would keep its dim look when rebound to an unselected one. I clamp the value to the 0 to 1 range with Math.max and Math.min, so a careless value cannot make the image misbehave. The comment above the `if` already says the mark follows the item's final `selected` field. It needs to cover the dimming too, and to say why the alpha is reset on every bind. A test should bind a selected item and then rebind the same holder to an unselected one, and check that the alpha returns to 1.

Take `selectedAlpha` of 0.5f. A selected item gets a visible check and a photo alpha of 0.5, and an unselected item gets an invisible check and alpha 1.0. With the default of 1.0f, both cases produce alpha 1.0, matching what the layout shows today. A value of 2.0f would be clamped to 1.0.

@@ -38,6 +38,12 @@
      * on every bind.
      */
     public int thumbSize;
+    /**
+     * Alpha applied to the thumbnail of a selected item, from 0 (hidden) to 1 (opaque); values
+     * outside that range are clamped on bind. It starts at 1, so selected thumbnails look as
+     * before unless a caller lowers it.
+     */
+    public float selectedAlpha = 1.0f;
 
     public PhotoAdapter(Context context, ArrayList photos, OnPhotoClickListener listener) {
         Intrinsics.checkNotNullParameter(photos, "mList");
@@ -75,12 +81,15 @@
             // here is read back on click.
             photoViewHolder.root.setOnClickListener(new SelectionClickListener(this, position, 1));
             ImageView checkImage = photoViewHolder.checkImage;
-            // The mark follows the item's final selected field, so changing it for a position
-            // means putting a new item in the list.
+            // The mark and the dimming follow the item's final selected field, so changing them for
+            // a position means putting a new item in the list. Alpha is set on both branches
+            // because holders are recycled between selected and unselected items.
             if (((PhotoItem) this.photos.get(position)).selected) {
                 checkImage.setVisibility(View.VISIBLE);
+                photoViewHolder.photoImage.setAlpha(Math.max(0.0f, Math.min(1.0f, this.selectedAlpha)));
             } else {
                 checkImage.setVisibility(View.INVISIBLE);
+                photoViewHolder.photoImage.setAlpha(1.0f);
             }
         }
     }
